The maximum length for common names comes from a setting, but it is read too loosely. A value with stray spaces, such as " 80 ", is treated as unreadable and silently replaced by 64. A value of zero or a negative number is accepted as is, which leaves a maximum below the lower bound of 1, so no common name can ever satisfy the constraint. The setting should tolerate surrounding whitespace and should fall back to the default when the value is not a usable positive maximum. Callers should also be able to ask what maximum is in force, so they can check a name before building one.

Today the static block reads `CommonName.length.max` through `dnLengthConfig.getProperty` with "64" as the default. It hands the raw string to `Integer.parseInt` and falls back to 64 only when parsing throws a `NumberFormatException`. The result goes into `MAX_LENGTH`, and the four `AsnSizeConstraint(1, MAX_LENGTH)` instances in `info` are built from it. Because the block sits above `info`, the order of static initialisation is already right. That part works and has to stay as it is.

There are two weaknesses, and both come from the parse step. First, `Integer.parseInt` does not trim its input. A properties file line like `CommonName.length.max = 80 ` can easily leave trailing whitespace in the value. That value throws, and the administrator silently gets 64 instead of 80. Second, the only check is whether the text is a number. "0" parses to 0 and "-5" parses to -5, so every member gets a constraint of 1..0 or 1..-5. Such a range admits no length at all, so every common name would probably fail validation. The failure would show up far from the real cause. The `if (MAX_LENGTH == 0)` guard does not help here. It always holds when the block runs, because the field was just set to 0 on the line above.

I want one place that turns the configured text into a usable maximum. It should trim the text and parse it. If the result is below the lower bound, or the text is not a number at all, it returns the default. I will put this in a small static helper, `parseMaxLength`, next to `classForName`. It will be package-private like that method, so a test in the same package can call it directly without reloading the class. The static block then becomes a single assignment, and the ordering comment above it stays valid. I will drop the dead `MAX_LENGTH == 0` guard. It never selected anything, and its presence suggests that the block might run more than once.

The lower bound 1 is currently repeated as a literal in all four constraints. Since the new rule depends on comparing the maximum against that bound, I will name it `MIN_LENGTH` and use it both in the constraints and in the helper. That way the two cannot drift apart. It is a compile-time constant, so it is available before any static block runs and initialisation order does not matter for it.

I considered two other ways to handle a bad value: throwing an error from class initialisation, or clamping the value to 1. Throwing would turn a configuration slip into `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later use. That is much harsher than the existing behaviour for non-numeric text, which quietly uses the default. Clamping to 1 would give a legal but absurd limit that nobody asked for. Falling back to 64 follows the rule the class already applies to unparseable values, so one policy now covers both cases. I will not add an upper cap. Allowing more than 64 is presumably why the setting exists, and values too large for an int still throw and fall back as before.

Callers currently have no way to learn the limit in force without building an object and probing it. A public static `getMaxLength()` returning `MAX_LENGTH` lets code that collects names from users reject an overlong name early, with its own message. It adds nothing to the encoding and changes no existing signature. `MAX_LENGTH` stays private and keeps its name.

Some examples. With the property set to "80", the current lines give 1..80 and the new lines give 1..80. With " 80 ", the current lines hit the exception and give 1..64, while the new lines trim the value and give 1..80. With "0", the current lines give 1..0 and the new lines give 1..64. With "-5", the current lines give 1..-5 and the new lines give 1..64. With "abc" or an empty string, both versions give 1..64. A missing property still yields the "64" default from `getProperty` and therefore 1..64. `getProperty` is given a non-null default, so the helper does not need to handle null.

The comments must match the new behaviour. The header comment says the maximum is configurable and read once. I will add that it falls back to 64 when the setting is not a positive whole number. The Javadoc on `MAX_LENGTH` currently says it only falls back for non-numbers, so that changes too. The ordering comment on the static block keeps its warning and gets examples that include the trimmed and the zero cases. The comment on `info` about shared bounds stays true.

A caller would notice only the following. A padded value is now honoured rather than replaced. Zero or negative settings now produce the default instead of a range nothing can satisfy. The new accessor reports the effective maximum. Choice indices, member names, constructors and the `classForName` error handling are unchanged.

Tests should call `parseMaxLength` with "80", " 80 ", "\t12\n", "1", "0", "-5", "", "abc" and a value beyond int range. Expected results are 80, 80, 12, 1, then 64 for each of the remaining five. One more check should assert that `getMaxLength()` equals the bound in the test environment's configuration, 64 when the property is unset. "1" is worth pinning down because it is the smallest accepted value: 1..1 is a legal constraint, so it must not be treated as invalid.

@@ -1,6 +1,7 @@
 /*
  * Defines the common-name string choice among teletext, printable, UTF8 and BMP encodings. Each is
- * limited to between 1 and a configurable maximum length that is read once when the class loads.
+ * limited to between 1 and a configurable maximum length that is read once when the class loads,
+ * falling back to 64 when the setting is not a positive whole number.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -19,29 +20,24 @@
   private static final String CN_MAX_DEFAULT = "64";
 
   /**
-   * Takes the default 64 if the configured value is not a number.
+   * Lower bound shared by every member; a configured maximum below it is not accepted.
+   */
+  private static final int MIN_LENGTH = 1;
+
+  /**
+   * Takes the default 64 if the configured value, once trimmed, is not a whole number of at least
+   * MIN_LENGTH.
    */
   private static int MAX_LENGTH = 0;
 
   /**
    * This block must stay above info, because static initializers run in textual order; placed
    * below it, every size constraint would be built with a maximum of 0. For example, a configured
-   * "80" gives bounds of 1..80, while a missing property gives 1..64.
+   * "80" or " 80 " gives bounds of 1..80, while a missing property, "abc" or "0" gives 1..64.
    */
   static
   {
-    if (MAX_LENGTH == 0)
-    {
-      String maxLength = dnLengthConfig.getProperty(CN_MAX_PROPERTY, CN_MAX_DEFAULT);
-      try
-      {
-        MAX_LENGTH = Integer.parseInt(maxLength);
-      }
-      catch (NumberFormatException nfe)
-      {
-        MAX_LENGTH = Integer.parseInt(CN_MAX_DEFAULT);
-      }
-    }
+    MAX_LENGTH = parseMaxLength(dnLengthConfig.getProperty(CN_MAX_PROPERTY, CN_MAX_DEFAULT));
   }
 
   static private Class t61StringClass;
@@ -53,10 +49,10 @@
    * Member order defines the choice indices, and all four members share the same size bounds.
    */
   protected static AsnMember info[] = {
-      new AsnMember(t61StringClass == null ? t61StringClass = classForName("com.pribenix.asn.AsnT61String"):t61StringClass, TELETEXT, false, new AsnSizeConstraint(1, MAX_LENGTH)),
-      new AsnMember(printableStringClass == null ? printableStringClass = classForName("com.pribenix.asn.AsnPrintableString"):printableStringClass, PRINTABLE, false, new AsnSizeConstraint(1, MAX_LENGTH)),
-      new AsnMember(utf8StringClass == null ? utf8StringClass =  classForName("com.pribenix.asn.AsnUTF8String"):utf8StringClass, UTF8, false, new AsnSizeConstraint(1, MAX_LENGTH)),
-      new AsnMember(bmpStringClass == null ? bmpStringClass = classForName("com.pribenix.asn.AsnBMPString"):bmpStringClass, BMP, false, new AsnSizeConstraint(1, MAX_LENGTH))};
+      new AsnMember(t61StringClass == null ? t61StringClass = classForName("com.pribenix.asn.AsnT61String"):t61StringClass, TELETEXT, false, new AsnSizeConstraint(MIN_LENGTH, MAX_LENGTH)),
+      new AsnMember(printableStringClass == null ? printableStringClass = classForName("com.pribenix.asn.AsnPrintableString"):printableStringClass, PRINTABLE, false, new AsnSizeConstraint(MIN_LENGTH, MAX_LENGTH)),
+      new AsnMember(utf8StringClass == null ? utf8StringClass =  classForName("com.pribenix.asn.AsnUTF8String"):utf8StringClass, UTF8, false, new AsnSizeConstraint(MIN_LENGTH, MAX_LENGTH)),
+      new AsnMember(bmpStringClass == null ? bmpStringClass = classForName("com.pribenix.asn.AsnBMPString"):bmpStringClass, BMP, false, new AsnSizeConstraint(MIN_LENGTH, MAX_LENGTH))};
 
   public X520CommonName()
   {
@@ -78,6 +74,35 @@
   }
 
   /**
+   * Returns the maximum length in force for every member, as settled when the class loaded, so
+   * callers can check a name before building one.
+   */
+  public static int getMaxLength()
+  {
+    return MAX_LENGTH;
+  }
+
+  /**
+   * Reads a configured maximum, ignoring surrounding whitespace. Anything that is not a whole
+   * number of at least MIN_LENGTH falls back to CN_MAX_DEFAULT, because a smaller maximum would
+   * leave the size constraints with no length that passes. For example, " 80 " gives 80, while
+   * "0", "-5", "" and "abc" all give 64.
+   */
+  static int parseMaxLength(String configured)
+  {
+    int defaultLength = Integer.parseInt(CN_MAX_DEFAULT);
+    try
+    {
+      int parsed = Integer.parseInt(configured.trim());
+      return parsed < MIN_LENGTH ? defaultLength : parsed;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return defaultLength;
+    }
+  }
+
+  /**
    * Turns the checked lookup failure into an Error so the lookup can be thrown from static field
    * initializers.
    */
